The avatar upload always sends the same four form fields next to the file: key, AWSAccessKeyId, policy and signature. A signed policy can also demand others, such as Content-Type or a session token, and there is no way to send them, so the storage server can refuse such an upload. Let users of ZenleViaApiDataSourceImpl pass additional named text fields to uploadAvatar. Uploads without them must send what they send today. An additional field with a blank name, or one that matches a signing field in any letter case, should fail with IllegalArgumentException before the file is read.

The present uploadAvatar takes the upload url, the file Uri and four signing strings. It builds the file part with getMultiPartData, then fills a linked map with exactly four entries, key, AWSAccessKeyId, policy and signature, each wrapped by createPartFromString. That map and the file part go to zenleViaApi.uploadAvatar. The field names are literals inside the apply block and no parameter feeds anything else into the map, so the set of form fields is closed.

That is too narrow for a signed form upload. The policy string is a list of conditions, and whoever signs it can require a further field, for instance Content-Type, or x-amz-security-token when temporary credentials are in use. The server then compares the submitted form with the policy and turns the request down if a demanded field is absent. A caller of this method can hold the right value and still have nowhere to put it. I do not know that the current backend signs such a policy, so I treat this as a missing option and not as a fault in today's uploads.

I want the option to be a map of names to plain strings. A dedicated parameter per field, such as a content type and a token, would be easier to read at the call site, but it would need another parameter each time the policy gains a condition. Plain strings also fit better than ready-made RequestBody values, because the class already wraps every signing value with createPartFromString and the additional values should go through the same wrapping.

The existing six-parameter method is an override, so it has to keep its signature, and Kotlin does not let an override declare default values. I therefore add an overload with a seventh parameter, extraFields, move the body there, and let the override call it with emptyMap(). That keeps one code path for building the form. The cost is that the new overload belongs to the implementation class only: code that holds a ZenleViaApiDataSource reference cannot call it until the interface declares it too. I say so in the class comment so that nobody searches the interface for it.

The additional names need a check, because put on a map silently replaces an existing entry. If a caller passed policy among the additional fields, the value from the policy parameter would disappear and the upload would probably fail at the server with a confusing answer. I would rather stop that at once with require, which throws IllegalArgumentException and names the field. The comparison ignores letter case, since a form carrying both policy and Policy is ambiguous at best. A blank name is refused as well, as no policy condition can sensibly refer to it. An empty value is allowed, because it may be exactly what a condition expects.

The check runs before getMultiPartData, so a wrong map fails without touching the file. This makes the comment saying that the file part is built first untrue, and I reword it to say that the part is built before the form fields. The file header also describes the form as holding only the signing values, so it has to mention the additional fields and their rejection. To let the check and the map share one spelling of the four signing names, I put them into constants in a private companion object, with a set that groups them. The constructor is not involved, so the generated factory that passes zenleViaApi as the only argument keeps working.

Take an upload whose key is "avatars/1.jpg" and whose policy also demands a Content-Type of "image/jpeg". Under the present lines the map holds key, AWSAccessKeyId, policy and signature, and the type cannot be added as a form field. Under the new lines, passing mapOf("Content-Type" to "image/jpeg") gives five entries: the same four in the same order, then Content-Type. If the caller uses the six-parameter method instead, extraFields is empty, the loop over it does nothing, and the map holds the same four entries as before.

For a clash, take mapOf("Policy" to "abc"). The name equals "policy" when case is ignored, so the call throws with the text "Extra form field 'Policy' is already set by the upload", and neither the file nor the endpoint is reached. One case stays open: a name equal to that of the file part itself is not caught, because getMultiPartData chooses that name and it still has to be checked there.

Order matters to some storage servers, which ignore form fields that come after the file. I keep the linked map and append the additional entries to it, so they travel in the same argument as the signing fields. Whether that argument is written ahead of the file depends on the parameter order in the API interface, which is probably the same as in the call. I also keep the map's concrete type, so the argument still matches whatever that interface declares.

Tests with a fake ZenleViaApi should pin down the captured map. The six-parameter call should give exactly the four signing names in order, and a call with two additional fields should give six names with the additional ones last. Names such as "key", "SIGNATURE" and " " should each throw IllegalArgumentException and leave the fake uncalled. The returned Response should be the one that the fake produced, including one with an error status, since callers still judge the status themselves.

@@ -2,8 +2,10 @@
  * Forwards each remote data-source call to the injected API interface, passing authorization
  * strings and request values through unchanged and returning the API's result as is. Only the
  * avatar upload does extra work. It turns a local file Uri into a multipart file part and wraps
- * the signing values as form fields before calling the upload endpoint. No state is kept between
- * calls, and any exception thrown by the API reaches the caller unhandled.
+ * the signing values, plus any extra fields the signed policy asks for, as form fields before
+ * calling the upload endpoint. Extra fields with a blank name or the name of a signing field are
+ * rejected before the file is read. No state is kept between calls, and any exception thrown by
+ * the API reaches the caller unhandled.
  */
 package com.zenlevia.data.remote.datasourceImpl
 
@@ -27,6 +29,8 @@
 import retrofit2.Response
 
 // Implementation of the data source for interacting with the Vogue Runway API.
+// The uploadAvatar overload that takes extra form fields is offered by this class only, it is not
+// part of the ZenleViaApiDataSource interface.
 class ZenleViaApiDataSourceImpl @Inject constructor(
     private val zenleViaApi: ZenleViaApi
 ) : ZenleViaApiDataSource {
@@ -62,20 +66,49 @@
         policy: String,
         signature: String
     ): Response<Unit> {
-        // The file part is built from the Uri first. Any failure to read the file happens here,
-        // before the upload endpoint is called.
+        return uploadAvatar(url, fileUri, key, accessKey, policy, signature, emptyMap())
+    }
+
+    // Uploads the avatar with extraFields added to the signing fields, for signed policies that
+    // demand more form fields, such as Content-Type. Throws IllegalArgumentException if an extra
+    // field has a blank name or the name of a signing field.
+    suspend fun uploadAvatar(
+        url: String,
+        fileUri: Uri,
+        key: String,
+        accessKey: String,
+        policy: String,
+        signature: String,
+        extraFields: Map<String, String>
+    ): Response<Unit> {
+        checkExtraFields(extraFields)
+        // The file part is built from the Uri before the form fields. Any failure to read the
+        // file happens here, before the upload endpoint is called.
         val multiPartData: MultipartBody.Part = getMultiPartData(fileUri)
-        // Form fields sent alongside the file in the signed upload request.
+        // Form fields sent alongside the file in the signed upload request. The signing fields
+        // come first, followed by the extra fields in the order of the given map.
         val formData = linkedMapOf<String, RequestBody>().apply {
-            put("key", createPartFromString(key))
-            put("AWSAccessKeyId", createPartFromString(accessKey))
-            put("policy", createPartFromString(policy))
-            put("signature", createPartFromString(signature))
+            put(FIELD_KEY, createPartFromString(key))
+            put(FIELD_ACCESS_KEY_ID, createPartFromString(accessKey))
+            put(FIELD_POLICY, createPartFromString(policy))
+            put(FIELD_SIGNATURE, createPartFromString(signature))
+            extraFields.forEach { (name, value) -> put(name, createPartFromString(value)) }
         }
 
         // The url is used as the full upload target. The raw Response<Unit> is returned, so
         // callers check the HTTP status themselves instead of receiving a parsed body.
         return zenleViaApi.uploadAvatar(url, formData, multiPartData)
+    }
+
+    // Refuses extra fields that have a blank name or would take the place of a signing field.
+    // Letter case is ignored, so "Policy" clashes with "policy".
+    private fun checkExtraFields(extraFields: Map<String, String>) {
+        extraFields.keys.forEach { name ->
+            require(name.isNotBlank()) { "Extra form field name must not be blank" }
+            require(SIGNING_FIELDS.none { it.equals(name, ignoreCase = true) }) {
+                "Extra form field '$name' is already set by the upload"
+            }
+        }
     }
 
 
@@ -91,5 +124,15 @@
         return zenleViaApi.getAllProducts(authorization)
     }
 
+    private companion object {
+        const val FIELD_KEY = "key"
+        const val FIELD_ACCESS_KEY_ID = "AWSAccessKeyId"
+        const val FIELD_POLICY = "policy"
+        const val FIELD_SIGNATURE = "signature"
+
+        // Form fields that uploadAvatar always fills from its own parameters.
+        val SIGNING_FIELDS = setOf(FIELD_KEY, FIELD_ACCESS_KEY_ID, FIELD_POLICY, FIELD_SIGNATURE)
+    }
+
 
 }
